The QQ auth listener always pops up an alert dialog after a successful login (showing the raw response JSON) and after an error (showing code, message and detail). These look like debugging aids, but they appear in every build, on top of the game. The code that creates the listener needs a way to turn these dialogs off while Unity still gets every result. Existing callers should keep today's behaviour.

Today `onComplete` casts the response to a `JSONObject`, forwards it to Unity through `notifyUnityResult(Code_Complete, ...)`, and then always puts the same JSON into `builder` and shows the resulting alert. `onError` works the same way: it notifies Unity with "errorCode,errorMessage" and then always shows a dialog with code, message and detail. `onCancel` only notifies Unity. So every finished login, and every failed one, leaves a dialog on `Main.currentActivity` that the player has to dismiss. The Unity side already gets the full result, so the dialog adds nothing there. There is no switch for it, because the listener's only inputs are the object name, the method name and the request number.

I want to make the dialogs optional per listener and decide that when the listener is built. A global static flag would also work. But the listener already carries its per-request settings as fields set in the constructor (`mUnityObjectName`, `mMethodName`, `mNo`), so a `mShowDialogs` field set the same way fits better. I add a four-argument constructor that takes `boolean showDialogs`. The existing three-argument constructor delegates to it with `true`. The caller in ThirdAPI builds the listener with three arguments, so it still compiles and still sees dialogs. Opting out means passing `false`.

Inside the callbacks I don't wrap the dialog code in a new block. I return early right after the Unity notification when `mShowDialogs` is false. Unity is always notified first, before the check, so turning dialogs off can never swallow a result. The message format "no,type,payload" stays as it is. `onCancel` never showed a dialog, so it needs no change. The `builder` field is still created eagerly from `Main.currentActivity` when the listener is constructed, even when dialogs are off. That is harmless and keeps construction behaving as it does now. One thing to be aware of: in `onComplete` the `JSONObject` cast still happens before the notification, so a non-JSON response fails the same way with or without dialogs. That is a separate issue.

Example: for request 3, an error with code 100 and message "x" sends "3,2,100,x" to Unity. With the three-argument constructor, a dialog then shows "onError:code:100, msg:x, detail:" plus the detail. With `showDialogs` false, Unity receives the same "3,2,100,x" and no dialog appears. For a successful login on request 5, Unity gets "5,0," followed by the JSON text in both modes, and only the default mode shows the JSON in an alert.

A test should check two things. With `false`, `onComplete` and `onError` still call `UnitySendMessage` with exactly the same strings as before and never create an `AlertDialog`. With the old constructor, both dialogs still appear. The constructor javadoc gets a line for the new parameter, and the new field gets a short comment saying that Unity is notified regardless.

@@ -54,11 +54,30 @@
 	 */
 	public BaseUiListener(String unityObjectName, String methodName, int no)
 	{
+		this(unityObjectName, methodName, no, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param unityObjectName The unity object name that notification message will send to.
+	 * @param methodName The method name of the unity script that will be invoked when notification message send.
+	 * @param no The no of the current request, which will be part of the notification message.
+	 * @param showDialogs Whether a dialog with the result is shown on the activity after unity is notified.
+	 */
+	public BaseUiListener(String unityObjectName, String methodName, int no, boolean showDialogs)
+	{
 		mNo = no;
 		
 		mUnityObjectName = unityObjectName;
 		mMethodName =  methodName;
+		mShowDialogs = showDialogs;
 	}
+	
+	/**
+	 * Whether complete and error results are also shown in a dialog. Unity is notified either way.
+	 */
+	boolean mShowDialogs;
 	
     @Override
     public void onComplete(Object response) {
@@ -72,6 +91,10 @@
         Log.d("unity", "qq auth response received");
 
         notifyUnityResult(Code_Complete, jsonResponse.toString());
+        
+        if (!mShowDialogs) {
+        	return;
+        }
         
 		builder.setMessage(jsonResponse.toString());
 		alert = builder.create();
@@ -90,6 +113,10 @@
         // The payload is "errorCode,errorMessage". For request 3 with error code 100 and message
         // "x", Unity receives "3,2,100,x".
         notifyUnityResult(Code_Error, String.format("%d,%s", e.errorCode, e.errorMessage));
+        
+        if (!mShowDialogs) {
+        	return;
+        }
         
 		builder.setMessage("onError:" + "code:" + e.errorCode + ", msg:"	
 		        		+ e.errorMessage + ", detail:" + e.errorDetail);
